A handle made from a string keeps that string exactly as given, even when it has extra text after the key. Two handles for the same record can therefore carry different handle strings, which is awkward wherever the string itself is compared, stored or passed on. Callers should be able to get a handle whose string is in the standard form for its key. Existing ways of creating handles must behave as before.

Three constructors give a handle its string here, and two of them build it from the key in the same way. The constructor that takes a Long formats the key with ParsingUtils.formatKey, appends '|' and stores the result, so its string always follows from the key. The private String constructor takes only the first token as the key and, as its own comment says, stores the given string as is. Nothing brings a handle of the second sort back to the form the first one writes, so the text can differ although the record is the same.

Take "12|extra|". Today create returns a handle with key text "12" whose string is still "12|extra|", while a handle built from the Long 12 probably has the string "12|", assuming formatKey writes plain digits. With the new factory, createInStandardForm, the same input goes through create, its key is read as a Long, and the result is built by the Long constructor, so it carries the same string as the handle built from 12. An input that is already "12|" comes out with that same text.

The tempting alternative is to make the String constructor rebuild the string itself. I decide against it because create is used by CustomObject57Form and MonitorRequestUtils, and they would silently start getting different text, or probably a parsing failure at creation where the key is not a number. Making the standard form something a caller asks for leaves create alone. I put the conversion in an instance method, toStandardForm, because a handle may already be in hand, and let the factory for strings be a thin step on top of create. Going through the Long constructor also means the format is written by code that already does so, not by a third copy of the '|' rule.

Two edge cases need care. The first is a handle with no key: the Long constructor appends the formatted key to a StringBuilder, and if formatKey answers null for a null key, that would write the word "null" before the '|'. So a keyless handle is returned unchanged. The second is key text that is not written the way formatKey writes it, such as "0012|". That probably parses to 12 and comes back as "12|", so the key text changes along with the string. Equality probably rests on that text, so the standard handle may not equal the one it came from. That is wanted, but it deserves a sentence in the Javadoc. Null and empty input still give null, because create decides that first.

A test should pin down that "12|extra|" and "12|" give the same handle string through the new factory, that this string matches the one from createFromHandleFields(12L), and that create on "12|extra|" still keeps its text. It should also check null and empty input, and that a handle without a key returns itself. How parseKey treats text that is not a number still has to be checked; the factory adds no handling of its own for it.

@@ -85,6 +85,17 @@
 		setHandleString(buf.toString());
 	}
 
+	/** Gets a handle for the same key whose handle string is in standard form, that is the
+	 * formatted key followed by '|' and nothing else. If the key text of this handle is not
+	 * written the way keys are formatted, the result may not be equal to this handle.
+	 * @return The handle in standard form, or this handle if it has no key (not null).
+	 */
+	public CustomObject57Handle toStandardForm() {
+		final Long key = getCustObj57Rk();
+		// Without a key there is nothing to rebuild the handle string from.
+		return (null == key) ? this : new CustomObject57Handle(null, key);
+	}
+
 	private CustomObject57Handle(String handleString) throws OpRiskException {
 		final StringReader in = new StringReader(handleString);
 		// Only the first token is taken as the key. The given string is stored as is, not rebuilt
@@ -107,6 +118,19 @@
 		} else {
 			return new CustomObject57Handle(handleString);
 		}
+	}
+
+	/** Creates an instance from a string, with its handle string in standard form. Unlike
+	 * {@link #create(String)}, which keeps the given string as is, this drops anything that
+	 * follows the key.
+	 * @param handleString A handle string (may be null).
+	 * @return The new instance in standard form, or null if <code>handleString</code> is null or empty
+	 * @throws OpRiskException
+	 * @see #toStandardForm()
+	 */
+	public static CustomObject57Handle createInStandardForm(String handleString) throws OpRiskException {
+		final CustomObject57Handle handle = create(handleString);
+		return (null == handle) ? null : handle.toStandardForm();
 	}
 
 	CustomObject57Query getQuery() throws OpRiskException {
